The change-phone screen accepts the number the account already has as the "new" number, so it requests a code and submits a change that changes nothing. It also submits with no old number when none is stored. Both cases should be refused with a clear message before anything is sent.

Today checkUserInputValues only applies the sign-up phone rules to the entered number. It must be non-empty, exactly 11 characters and accepted by IDCard.isMobileNO. Nothing compares it with GlobalConfig.getInstance().userPhone, which is the number shown masked at the top of the screen. The submit handler then reads olderPhone from GlobalConfig and passes it straight to editPhone without looking at it. A stored number of null or "" therefore goes out as oldPhone. Take a stored number of "13812345678" and the same "13812345678" typed in. Under the present lines this returns "0", so a code is requested for the current number and editPhone is sent with identical old and new values. Under the new lines both buttons show "新手机号码与当前手机号码相同" and nothing goes to the server.

I put the same-number check inside checkUserInputValues, after the format checks and before the early isGetRegCode return. Both the get-code path and the submit path use that method, so one check covers both. It also stops an SMS being sent for a pointless change. I trim the stored value before comparing, in case it was saved with stray whitespace. The entered number needs no trimming because it has already passed the 11-character and format checks. The comment describing the checks has to mention the new rule, because "the check ends there" no longer follows directly from the sign-up rules.

The missing old number is a different matter. It does not depend on what the user typed, so it belongs in the submit handler next to where olderPhone is read. When the value is null or empty the handler shows an alert and returns, and editPhone is not called. Requesting a code stays possible in that state, because editPhoneCheck only needs the user ID and the new number. Without a stored number the same-number check is simply skipped, and the submit guard then catches the case.

A test should pin down three things. An entry equal to the stored number is rejected for both isGetRegCode values. A different valid number still returns "0". A null stored userPhone never reaches editPhone.

@@ -86,9 +86,14 @@
 					DialogUtils.showAlertMsg(mContext, retStr);
 				} else {
 					// The old number comes from GlobalConfig, not from a field, and is sent with
-					// the ID, the new number and the code.
+					// the ID, the new number and the code. Without a stored old number nothing
+					// is sent.
 					String id = GlobalConfig.getInstance().userID;
 					String olderPhone = GlobalConfig.getInstance().userPhone;
+					if (olderPhone == null || "".equals(olderPhone)) {
+						DialogUtils.showAlertMsg(mContext, "无法获取当前手机号码，请重新登录后再试");
+						return;
+					}
 					editPhone(id, olderPhone, str_mobile, str_identifyingCode);
 					Util.hideSoftInputFromWindow(v);
 				}
@@ -172,7 +177,8 @@
 		// 检查手机号码
 		str_mobile = et_mobile.getText().toString();
 		// Same phone rules as sign-up: non-empty, exactly 11 characters, and accepted by
-		// IDCard.isMobileNO. With true, the check ends there and returns "0".
+		// IDCard.isMobileNO, and it must differ from the current number. With true, the check
+		// ends there and returns "0".
 		if (str_mobile == null || "".equals(str_mobile)) {
 			return getString(R.string.menu_login_activity_check_mobile_null);
 		}
@@ -181,6 +187,12 @@
 		}
 		if (!IDCard.isMobileNO(str_mobile)) {
 			return getString(R.string.menu_login_activity_check_mobile_format);
+		}
+		// Changing to the number already on the account is no change, so neither a code nor a
+		// submit is sent for it.
+		String currentPhone = GlobalConfig.getInstance().userPhone;
+		if (currentPhone != null && str_mobile.equals(currentPhone.trim())) {
+			return "新手机号码与当前手机号码相同";
 		}
 		if (isGetRegCode) {
 			return "0";
